The calendar tests read the clock again and again while they run. The app builds its sample events and picks the month to show when it opens, but the tests call LocalDate.now() separately for the shown month, the tour date, the upcoming-list filter and the radio interview's start date. When a run crosses midnight, and worse a month end, those dates stop agreeing with what the app built, and correct behaviour fails. Both tests should count every expected date from the one day the app was opened on, and should not start from a day the app itself did not use.

Both tests start by opening the main activity and switching to the calendar tab. After that they work out expected dates by calling LocalDate.now() whenever they need one. The first test does it once for the shown month and once more, much later, for the tour date, after several taps, a detail screen and a return. The second test calls it inside the loop for each upcoming event's end time and again at the end for the radio interview's start.

The app side probably fixes its dates once. The stand-in events are described relative to today (day 5 and days 20 to 21 of the current month, the radio interview in 12 days, the tour in 45), so they are most likely computed when the app opens. The calendar tab most likely picks its starting month when it is first shown. So the app holds one day, and the tests may hold several. Almost always they are the same. When the run crosses midnight, they are not.

Here is an example. The app opens at 23:59 on 20 January and places the tour on 6 March. If the first test reaches the tour line after midnight, LocalDate.now().plusDays(45) gives 7 March. The arrow loop still stops at March, because both dates fall in that month. But marked then samples the cell for the 7th, which carries no mark, and the assertion fails. In the second test, an app opened on 20 January shows the radio interview starting on 2025-02-01 (say). An end-of-test call to now() after midnight expects the 2nd, and the string comparison fails. At a month end it is worse. If the app opens at 23:59 on 31 January it shows January, but month taken a moment later is 1 February, so the very first label check expects the February name.

The fix is to settle on one day and derive everything from it. I store it in an instance field, today. The test methods are instance methods, so a field is simpler than passing a pair back from a helper. A small private helper, openCalendar, does the opening and the tab click that both tests already repeat, and records today.

Recording the day right before opening is not quite enough. Midnight could pass during openMain or during the tab click, and then the app would hold the new day while the field holds the old one. So the helper reads the clock before opening, opens the app and the calendar tab, and reads the clock again. If the two readings differ, it opens again until they match. Each test already calls AppDriver.openMain on its own, so opening it a second time within one test probably gives a fresh, self-contained state. That still has to hold for this rare retry to be harmless. In the normal case the loop runs exactly once and behaves as today.

I considered freezing time instead, but nothing in this file controls the app's clock, and the app reads java.time on its own. Declaring such test runs skipped would hide real failures for a whole day boundary, which would loosen the tests. A consistent single day keeps every check exactly as strict as now. It only removes the disagreement between the test and the app.

Several places then change. month becomes today.withDayOfMonth(1). tour becomes today.plusDays(45). The upcoming-list loop compares each end time with today.toString(), and its comment now says the date is the day the app was opened on. The radio interview's expected start becomes today.plusDays(12). The combined open-and-click lines in both tests become a call to openCalendar, and the field carries a comment saying what sets it and what depends on it.

Nothing else moves. The cell arithmetic, the pixel sampling in marked, the taps, the intent extras and every assertion keep their meaning. The begin-time check already derives from month.plusDays(4), so it now follows today automatically. The comment example of 20 January giving 6 March after two clicks remains true under the new derivation.

Some cases remain open on purpose. If midnight passes after the tab is shown but before a later app action that itself reads the clock, the app could still drift. The checks here work only on what was built and shown at open, so that seems acceptable. The second test no longer re-reads the clock inside the loop, so every event is judged against the same boundary that the app most likely used to build the list. What the tests should now pin down is that every expected date is an offset from the single opening day, whatever the wall clock says by the time each assertion runs.

@@ -48,13 +48,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarJobsTest {
 
+	/**
+	 * The day the app was opened on, set by openCalendar. Every expected date in the checks
+	 * counts from it, as the app built its events and chose the shown month on that day.
+	 */
+	private LocalDate today;
+
 	@Test
 	public void calendarMarksEventDaysMovesMonthsListsADayAndHandsAnEventToThePhoneCalendar() throws Exception {
-		MainActivity main = AppDriver.openMain();
-		AppDriver.click(main, R.id.lyCalendar);
+		MainActivity main = openCalendar();
 		Fragment calendar = AppDriver.shownFragment(main);
 		View grid = calendar.getView().findViewById(R.id.calendarView);
-		LocalDate month = LocalDate.now().withDayOfMonth(1);
+		LocalDate month = today.withDayOfMonth(1);
 		// The header label is the year, a space, and the month name from R.array.months.
 		assertEquals(label(main, month), text(calendar, R.id.calendarCenter));
 		// plusDays(4) is day 5 and plusDays(19) is day 20; day 2 has no event and must stay
@@ -91,7 +96,7 @@
 		detail.getView().findViewById(R.id.imgBarLeft).performClick();
 		AppDriver.settle();
 		assertEquals(calendar, AppDriver.shownFragment(main));
-		LocalDate tour = LocalDate.now().plusDays(45);
+		LocalDate tour = today.plusDays(45);
 		// The right arrow is clicked until the shown month is the tour's month, checking the label
 		// after each step. For example, from 20 January, 45 days later is 6 March, which takes two
 		// clicks.
@@ -107,8 +112,7 @@
 
 	@Test
 	public void upcomingListShowsTheEventsToComeAndOpensOne() throws Exception {
-		MainActivity main = AppDriver.openMain();
-		AppDriver.click(main, R.id.lyCalendar);
+		MainActivity main = openCalendar();
 		// This button switches the calendar tab from the month grid to the list of upcoming
 		// events.
 		AppDriver.shownFragment(main).getView().findViewById(R.id.btnChangeCalendarMode).performClick();
@@ -117,9 +121,9 @@
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			clsSysEvent event = (clsSysEvent) list.getAdapter().getItem(i);
-			// The end time is compared as a string with today's ISO date. This orders correctly
-			// when both are yyyy-MM-dd.
-			assertTrue(event.getEndTime().compareTo(LocalDate.now().toString()) >= 0);
+			// The end time is compared as a string with the ISO date of the day the app was
+			// opened on. This orders correctly when both are yyyy-MM-dd.
+			assertTrue(event.getEndTime().compareTo(today.toString()) >= 0);
 			titles.add(event.getTitle(0).toString());
 		}
 		assertTrue(titles.contains("巡迴演唱會"));
@@ -130,8 +134,24 @@
 		Fragment detail = AppDriver.shownFragment(main);
 		assertTrue(detail instanceof SysEventDetalFragment);
 		assertEquals("電台訪問", text(detail, R.id.txtTitle));
-		// The detail screen shows the radio interview's start as the ISO date 12 days from today.
-		assertEquals(LocalDate.now().plusDays(12).toString(), text(detail, R.id.txtStartTime));
+		// The detail screen shows the radio interview's start as the ISO date 12 days from the
+		// day the app was opened on.
+		assertEquals(today.plusDays(12).toString(), text(detail, R.id.txtStartTime));
+	}
+
+	/**
+	 * Opens the app on its calendar tab and records the day in today. The clock is read before
+	 * and after opening; if midnight passed meanwhile, the app is opened again, so the recorded
+	 * day is the one the app used for its events and its shown month.
+	 */
+	private MainActivity openCalendar() throws Exception {
+		MainActivity main;
+		do {
+			today = LocalDate.now();
+			main = AppDriver.openMain();
+			AppDriver.click(main, R.id.lyCalendar);
+		} while (!today.equals(LocalDate.now()));
+		return main;
 	}
 
 	private static String label(MainActivity main, LocalDate month) {
